The test for a missing app key only tries `login` after the key is removed and `saveUser` after the meta-data is cleared. `loginWithPuid`, `enableUserPushService` and `updateRegistration` never run in either state. The file's header says the calls throw "before anything is sent", but nothing checks that the server was left untouched.

Every call that reads the key from the manifest should be shown to throw in both states. The test should then prove that no user reached the server. It should also show that `updateConversion`, which takes its key as an argument, still works when the manifest key is gone.

The last test in this class removes `igaworks_app_key` from the application's meta-data and expects `login` to throw a RuntimeException. It then sets the whole meta-data Bundle to null and expects `saveUser` to throw. Each state exercises exactly one call, and a different one.

That leaves `loginWithPuid`, `enableUserPushService` and `updateRegistration` out of both states. `login` is never tried with null meta-data, and `saveUser` is never tried with the key merely missing. If any of these calls read the key differently, the test would not notice. One example would be a call that falls back to a cached key, or one that checks for a null Bundle but not for a missing entry.

The header comment promises more than the checks deliver. It says the test shows "that the calls throw before anything is sent". The test only checks the throw. A call that sent its request first and failed afterwards, say while parsing the reply, would pass just as well.

Take this puid as the example input. In the missing-key state today, `login` throws and the test moves on. Nobody ever asks the server whether a user named by that puid now exists.

I want one assertion routine that runs every manifest-reading call and expects each to throw. That is `login`, `loginWithPuid`, `saveUser`, `enableUserPushService` and `updateRegistration`. The test calls the routine once after the key is removed and once after the meta-data is nulled.

The file uses no lambdas anywhere. The obvious alternative is a small interface with anonymous classes passed to a generic "expect throw" helper, but that is heavier than just listing the five try/fail/catch blocks in one private method. Those blocks are already the idiom of the existing test.

The routine takes a short phrase describing the situation, "without an app key" or "without meta-data". Its fail messages then read as "login sent without an app key" and "saveUser sent without meta-data", which are exactly the two messages the test uses today.

`fail` throws an AssertionError, not a RuntimeException. So the catch blocks cannot swallow a failure of the test itself, just as in the present code.

To show that nothing was sent, I use a fact the file already relies on. The server answers `saveUser` for a puid that was never logged in with an error code that `getServerErrorMsg` maps to "CANT_FIND_DOCUMENT". `serverErrorCodesReachTheCallback` depends on exactly that.

So the test keeps a reference to the original Bundle and reads the key's value with `getString` before removing it. After both failing rounds, it puts the key back into that Bundle and assigns the Bundle to `applicationInfo.metaData` again. Then it calls `saveUser` for the same puid.

If either `login` or `loginWithPuid` had reached the server before throwing, the user would exist. The reply would then carry SUCCESS or a session error instead of CANT_FIND_DOCUMENT. Under the new lines the example puid must get CANT_FIND_DOCUMENT, which pins down that the throws happen before any request.

There is an edge case here. The test manifest probably stores the key as a string, given that `updateConversion` is handed "appkey1001" elsewhere in the class. If it were stored as another type, `getString` would return null and the restore would silently put a null key back. An `assertNotNull` right after reading it makes that failure explicit.

Mutating the saved Bundle and reassigning it restores both the null-meta-data state and the missing entry. The first `getInternalMutablePackageInfo` lookup already returned that same Bundle, so no copy is needed.

The expression `shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo` will now appear several times. I move it into a small private accessor that returns the ApplicationInfo. That needs imports for `android.content.pm.ApplicationInfo` and `android.os.Bundle`.

The other half of the story is `updateConversion`. The comment in `pushAndConversionCallsUpdateTheLoggedInUser` says it takes the app key as an argument "instead of reading it from the manifest". Nothing tests that claim.

A new test logs the puid in with `loginWithPuid` while the key is still present, then removes the manifest key. It calls `updateConversion` with "appkey1001" and expects SUCCESS, with 21 and 22 coming back as the user's `ck` and `sub_ck`. In the same state, `saveUser` must still throw, so the session from login does not stand in for the manifest key. I pick values different from the 11 and 12 of the other test so that a reply echoing old state would be caught.

Whether the server includes `errorCode` in the conversion reply is probably the same as for every other reply in this class, all of which carry it. I assert it alongside the two fields.

The test class itself leaves the meta-data modified at the end of the new `updateConversion` test, just as the existing test does today. The sandbox runner probably gives each test a fresh application, so that is safe. In the rewritten missing-key test I restore the key anyway, because the final `saveUser` check needs it.

No existing check is dropped. The two original throws are still asserted with the same messages, and they now sit among the other three calls in each state. The header comment is updated to say that every call reading the manifest key is covered, that the server is shown to have received nothing, and that `updateConversion` is unaffected.

@@ -3,8 +3,9 @@
  * push and registration switches and the conversion update, each reply read through Answer. Each
  * test instance uses a fresh random puid, so the server knows that user only after the test logs
  * it in. Login comes first because the later calls run under the session it opened. The last test
- * removes the app key from the manifest meta-data to show that the calls throw before anything is
- * sent.
+ * removes the app key from the manifest meta-data to show that every call reading it throws before
+ * anything is sent: once the key is back, the server still has no user for the puid. updateConversion
+ * takes its app key as an argument, so it keeps working without the manifest key.
  */
 package com.igaworks.liveops.common;
 
@@ -14,6 +15,8 @@
 import java.util.UUID;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -97,22 +100,79 @@
 	}
 
 	@Test
-	public void userCallsWithoutAnAppKeyInTheManifestThrow() {
+	public void userCallsWithoutAnAppKeyInTheManifestThrow() throws Exception {
 		// Removing only the app key leaves the rest of the meta-data in place; the second case
 		// clears the whole Bundle, so both the missing-key path and the null meta-data path must
-		// throw.
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-				.applicationInfo.metaData.remove("igaworks_app_key");
+		// throw, for every call that reads the key from the manifest.
+		Bundle metaData = applicationInfo().metaData;
+		String appKey = metaData.getString("igaworks_app_key");
+		assertNotNull("the test manifest has no app key to remove", appKey);
+		metaData.remove("igaworks_app_key");
+		assertEveryManifestCallThrows("without an app key");
+		applicationInfo().metaData = null;
+		assertEveryManifestCallThrows("without meta-data");
+
+		// With the key back in place the server still has no user for this puid, so none of the
+		// calls above, login and loginWithPuid included, reached it before throwing.
+		metaData.putString("igaworks_app_key", appKey);
+		applicationInfo().metaData = metaData;
+		Answer afterRestore = new Answer();
+		backend.saveUser(context, puid, "level", 1, afterRestore);
+		assertEquals("CANT_FIND_DOCUMENT", LiveOpsNetConfiguration.getServerErrorMsg(afterRestore.get().getInt("errorCode")));
+	}
+
+	@Test
+	public void updateConversionDoesNotNeedTheManifestAppKey() throws Exception {
+		Answer login = new Answer();
+		backend.loginWithPuid(context, puid, login);
+		assertEquals(LiveOpsNetConfiguration.SUCCESS, login.get().getInt("errorCode"));
+
+		// The app key passed in is the only one updateConversion uses, so removing the manifest
+		// key after login leaves it working, while saveUser, which reads the manifest, throws.
+		applicationInfo().metaData.remove("igaworks_app_key");
+		Answer conversion = new Answer();
+		backend.updateConversion(context, "appkey1001", puid, 21, 22, conversion);
+		JSONObject converted = conversion.get();
+		assertEquals(LiveOpsNetConfiguration.SUCCESS, converted.getInt("errorCode"));
+		assertEquals(21, converted.getJSONObject("user").getLong("ck"));
+		assertEquals(22, converted.getJSONObject("user").getLong("sub_ck"));
+		try {
+			backend.saveUser(context, puid, "level", 1, new Answer());
+			fail("saveUser sent without an app key");
+		} catch (RuntimeException expected) {
+		}
+	}
+
+	private ApplicationInfo applicationInfo() {
+		return shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+				.applicationInfo;
+	}
+
+	/** Runs each call that reads the app key from the manifest and expects it to throw. */
+	private void assertEveryManifestCallThrows(String situation) {
 		try {
 			backend.login(context, puid, "user-1", new Answer());
-			fail("login sent without an app key");
+			fail("login sent " + situation);
 		} catch (RuntimeException expected) {
 		}
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-				.applicationInfo.metaData = null;
+		try {
+			backend.loginWithPuid(context, puid, new Answer());
+			fail("loginWithPuid sent " + situation);
+		} catch (RuntimeException expected) {
+		}
 		try {
 			backend.saveUser(context, puid, "level", 1, new Answer());
-			fail("saveUser sent without meta-data");
+			fail("saveUser sent " + situation);
+		} catch (RuntimeException expected) {
+		}
+		try {
+			backend.enableUserPushService(context, puid, true, new Answer());
+			fail("enableUserPushService sent " + situation);
+		} catch (RuntimeException expected) {
+		}
+		try {
+			backend.updateRegistration(context, puid, "registration-1", new Answer());
+			fail("updateRegistration sent " + situation);
 		} catch (RuntimeException expected) {
 		}
 	}
